Every two-party operation in SignJni (split key generation, co-signing, split decryption and key-server decryption) can only be driven step by step today. The caller has to call each step in the right order and carry the intermediate values (public key 1, Q1, R/S2/S3, t1/t2, pucData1) from one step to the next. The caller also has to check every return code, because outputs are copied back even when a step fails. When both key shares are available in one process, I want each of these exchanges available as a single call. That call should stop at the first failing step and leave the caller's outputs untouched unless the whole exchange succeeds.

SignJni wraps each step of a two-party SM2 protocol as a separate SDF-style method. Key generation is PartOne, then PartTwo. Signing is PartOne_Step1, then PartTwo, then PartOne_Step2. Cooperative decryption is PartOne_1, then PartTwo, then PartOne_2. Key-server decryption is byKMC_PartTwo, then byKMC_PartOne. The class comment says these steps "must be called in order, each feeding the next step its outputs". Nothing in the class enforces that order or does that feeding. Every caller that has both shares locally has to rebuild the same choreography by hand. The container implementation, for example, calls SDF_ExternalDecrypt_ECC_PartTwo and then SDF_ExternalDecrypt_ECC_PartOne_2 itself, checking each return code.

This choreography is easy to get wrong, because the step methods copy their holders back whatever happens. SDF_GenerateKeyPair_ECC_PartOne says so in a comment, and SDF_ExternalSign_ECC_PartTwo notes that its three outputs are copied even when ret is -1. A caller that forgets one check then feeds an empty holder's contents into the next step. The step methods also disagree on small details. Step1 passes the caller's K1 object itself, not a copy, and that same object has to be passed again to Step2. SDF_ExternalDecrypt_ECC_PartOne_2 receives in its t1 parameter the buffer that PartTwo produced, which existing callers name t2. The only place these rules are written down is comments in the middle of each method.

I want one entry point per exchange, built on top of the existing step methods. I don't want to reach past them into sm2.ecc_key_pair_generator, sm2.sm2Sign or sm2.sm2Enc. Calling the public steps keeps every detail they already get right: the defensive copies into fresh PKI_DATA, the IOException-to-minus-one mapping in the signing steps, and the argument reordering inside PartOne_2. If any step changes later, the one-call form picks that change up for free. Calling the generator, signer and encryptor directly would mean maintaining two copies of each step's wrapping logic, so I rule that out.

I also considered changing the step methods themselves so they skip the copy-back when ret is nonzero. That would change what existing callers get on failure, and the task does not ask for that. The step methods stay exactly as they are. The new methods instead keep every intermediate and every final output in fresh local holders. They copy size and value into the caller's PKI_DATA only after the last step returns 0. On any nonzero code they return that code at once, and the caller's output objects keep whatever they held before.

For key generation, the new SDF_GenerateKeyPair_ECC takes two random inputs. pucRandData1 goes to PartOne and pucRandData2 goes to PartTwo, since probably each side draws its own random value. A caller who really wants the same one can pass the same object twice. Public key 1 never leaves the method. The caller receives the final pucPublicKey plus pucPrivateKey1 from PartOne and pucPrivateKey2 from PartTwo. PartTwo's own comment says PartOne's public key is its input, which is exactly what the composite hands it.

For signing, SDF_ExternalSign_ECC runs Step1 into a local Q1, then PartTwo with pucPrivateKey2, the data and that Q1, filling local R, S2 and S3. It then runs Step2 with pucPrivateKey1, K1 and those three values. It passes the caller's K1 object to both Step1 and Step2. Step1 hands that object itself to the signer, so whatever the signer leaves in it is what Step2 must see. Using the same object satisfies the rule that the same K1 goes to both steps. K2 and K3 remain parameters because PartTwo still copies their values, even though its comment says they are drawn inside the call. I keep the share naming consistent with the step names: pucPrivateKey1 goes to the PartOne side and pucPrivateKey2 to the PartTwo side.

For cooperative decryption, SDF_ExternalDecrypt_ECC runs PartOne_1 with pucPrivateKey1 into a local t1, then PartTwo with pucPrivateKey2 into a local t2. It then passes t2 as the first buffer of PartOne_2, which is how the container implementation drives it. The section comment above PartOne_1 lists only the first two steps. I extend it with the third so the numbered list describes the whole exchange the new method runs. In this method pucPrivateKey1 is the share for PartOne_1. Note that the container implementation passes a key it calls pucPrivateKey1 into PartTwo, so the caller's own naming may differ. Which generated share belongs where in the round trip still has to be checked against the SM2 code.

For key-server decryption, SDF_ExternalDecrypt_ECC_ph_byKMC runs byKMC_PartTwo first with privateKey2, producing a local pucData1. It then runs byKMC_PartOne with privateKey1, the same ciphertext and that pucData1. The order is fixed by the existing comment on byKMC_PartOne, which says PartTwo has to run first. The ciphertext object is passed to both steps, and each of them copies it.

Take an example. Step1 catches an IOException and returns -1. Today a hand-written sequence that forgets to test that code copies the empty holder's value into pucQ1, passes it to PartTwo, and may still reach Step2 and set pucSignature. Under the new method, -1 comes back straight away, PartTwo and Step2 never run, and pucSignature keeps its previous size and value. In the success path, all three steps return 0. pucSignature then gets exactly Signature_ph's size and value from Step2, the same as a correct manual sequence.

A second example covers decryption. Suppose PartOne_1 returns a nonzero code from the encryptor. Today the caller's t1 is still overwritten with t1_ph's contents, and a careless caller goes on to call PartTwo. With the new method, that code is returned, PartTwo and PartOne_2 are skipped, and pucData is unchanged. If all three steps return 0, pucData gets PartOne_2's plaintext holder, just as the container implementation's two-call sequence does after its own PartOne_1.

Several edge cases remain. The new methods add no null handling of their own. A null input object still fails where the step methods would fail, for instance at getValue inside PartTwo's copies, and that matches the steps. hSessionHandle, uiAlgID and uiKeyBits are passed through unchanged even though the steps currently ignore them, so a future step that uses them keeps working. None of the new methods catches anything. The signing steps already map IOException to -1, and the decryption steps do not declare it.

Nothing else in the file has to change, and no existing method's behaviour or signature moves. The four new names do not collide with any current method, and every present call keeps compiling and getting the same results. Only comments change apart from the new methods: the class header now mentions the one-call forms and their all-or-nothing outputs, and the decryption section comment now names its third step.

The tests I want cover the following. A round trip should generate a key pair with SDF_GenerateKeyPair_ECC, encrypt with SDF_ExternalEncrypt_ECC under pucPublicKey, and decrypt with SDF_ExternalDecrypt_ECC using both shares, getting the original bytes back. A signature from SDF_ExternalSign_ECC should pass SDF_ExternalVerify_ECC with the same public key, returning 0. SDF_ExternalDecrypt_ECC_ph_byKMC should match the result of calling byKMC_PartTwo and then byKMC_PartOne by hand. For each composite, a forced failure in its first step should leave the output object with its original size and value.

@@ -5,6 +5,10 @@
  * generator, signer or encryptor. It then copies the size and value of each output back into the
  * caller's PKI_DATA and returns the status code. Methods with PartOne and PartTwo in their names
  * are steps of one exchange and must be called in order, each feeding the next step its outputs.
+ * When both key shares are held in one process, SDF_GenerateKeyPair_ECC, SDF_ExternalSign_ECC,
+ * SDF_ExternalDecrypt_ECC and SDF_ExternalDecrypt_ECC_ph_byKMC run a whole exchange in one call.
+ * They call the step methods in order, stop at the first nonzero code and return it. They write
+ * the caller's outputs only when every step returns 0, so a failed exchange leaves them untouched.
  */
 package com.melvinix.securecore.interfaces.OriginInterfaces;
 
@@ -90,6 +94,43 @@
         pucPublicKey.setSize(pucPublicKey_ph.getSize());
         pucPublicKey.setValue(pucPublicKey_ph.getValue());
 
+        return ret;
+    }
+
+    // 生成密钥对（两段依次执行）
+    // 依次调用SDF_GenerateKeyPair_ECC_PartOne和SDF_GenerateKeyPair_ECC_PartTwo，生成pucPublicKey、pucPrivateKey1和pucPrivateKey2
+    public int SDF_GenerateKeyPair_ECC(
+            long hSessionHandle,
+            int uiAlgID,
+            int uiKeyBits,
+            PKI_DATA pucRandData1,
+            PKI_DATA pucRandData2,
+            PKI_DATA pucPublicKey,
+            PKI_DATA pucPrivateKey1,
+            PKI_DATA pucPrivateKey2){
+        // Runs both halves of the split key generation. pucRandData1 feeds PartOne and
+        // pucRandData2 feeds PartTwo; the same object may be passed for both. The intermediate
+        // public key from PartOne stays in this method and is handed straight to PartTwo.
+        PKI_DATA pucPublicKey1_ph = new PKI_DATA();
+        PKI_DATA pucPrivateKey1_ph = new PKI_DATA();
+        PKI_DATA pucPublicKey_ph = new PKI_DATA();
+        PKI_DATA pucPrivateKey2_ph = new PKI_DATA();
+        int ret = 0;
+        ret = SDF_GenerateKeyPair_ECC_PartOne(hSessionHandle,uiAlgID,uiKeyBits,pucRandData1,pucPublicKey1_ph,pucPrivateKey1_ph);
+        if (ret != 0) {
+            return ret;
+        }
+        ret = SDF_GenerateKeyPair_ECC_PartTwo(hSessionHandle,uiAlgID,uiKeyBits,pucRandData2,pucPublicKey1_ph,pucPublicKey_ph,pucPrivateKey2_ph);
+        if (ret != 0) {
+            return ret;
+        }
+        // Both halves returned 0, so the caller's outputs are written only now.
+        pucPrivateKey1.setSize(pucPrivateKey1_ph.getSize());
+        pucPrivateKey1.setValue(pucPrivateKey1_ph.getValue());
+        pucPrivateKey2.setSize(pucPrivateKey2_ph.getSize());
+        pucPrivateKey2.setValue(pucPrivateKey2_ph.getValue());
+        pucPublicKey.setSize(pucPublicKey_ph.getSize());
+        pucPublicKey.setValue(pucPublicKey_ph.getValue());
         return ret;
     }
 
@@ -224,6 +265,48 @@
         return ret;
     }
 
+    // 完整协同签名：依次执行第一段1、第二段、第一段2
+// 请求数据：hSessionHandle,uiAlgID,pucPrivateKey1,pucPrivateKey2,pucData,pucRandData_K1,pucRandData_K2,pucRandData_K3
+// 返回数据 pucSignature
+    public int SDF_ExternalSign_ECC(
+            long hSessionHandle,
+            int uiAlgID,
+            PKI_DATA pucPrivateKey1,
+            PKI_DATA pucPrivateKey2,
+            PKI_DATA pucData,
+            PKI_DATA pucRandData_K1,
+            PKI_DATA pucRandData_K2,
+            PKI_DATA pucRandData_K3,
+            PKI_DATA pucSignature){
+        // Runs the whole co-signature with both shares held locally. pucPrivateKey2 is the share
+        // used by SDF_ExternalSign_ECC_PartTwo; pucPrivateKey1 is the share used by
+        // SDF_ExternalSign_ECC_PartOne_Step2.
+        int ret = 0;
+        PKI_DATA Q1_ph = new PKI_DATA();
+        // The caller's K1 object goes to both Step1 and Step2, so whatever Step1 leaves in it is
+        // what Step2 sees.
+        ret = SDF_ExternalSign_ECC_PartOne_Step1(hSessionHandle,uiAlgID,pucRandData_K1,Q1_ph);
+        if (ret != 0) {
+            return ret;
+        }
+        PKI_DATA R_ph = new PKI_DATA();
+        PKI_DATA S2_ph = new PKI_DATA();
+        PKI_DATA S3_ph = new PKI_DATA();
+        ret = SDF_ExternalSign_ECC_PartTwo(hSessionHandle,uiAlgID,pucPrivateKey2,pucData,Q1_ph,pucRandData_K2,pucRandData_K3,R_ph,S2_ph,S3_ph);
+        if (ret != 0) {
+            return ret;
+        }
+        PKI_DATA Signature_ph = new PKI_DATA();
+        ret = SDF_ExternalSign_ECC_PartOne_Step2(hSessionHandle,uiAlgID,pucPrivateKey1,pucRandData_K1,R_ph,S2_ph,S3_ph,Signature_ph);
+        if (ret != 0) {
+            return ret;
+        }
+        // All three steps returned 0; only now is the caller's pucSignature overwritten.
+        pucSignature.setSize(Signature_ph.getSize());
+        pucSignature.setValue(Signature_ph.getValue());
+        return ret;
+    }
+
     // 验签接口
 // pucPublicKey
 // pucDataInput
@@ -257,6 +340,8 @@
     // 解密1：协同分段解密
 //1.SDF_ExternalDecrypt_ECC_PartOne_1 生成 t1
 //2.SDF_ExternalDecrypt_ECC_PartTwo 以t1作为输入生成t2
+//3.SDF_ExternalDecrypt_ECC_PartOne_2 以t2和加密数据作为输入得到解密数据
+//SDF_ExternalDecrypt_ECC 依次执行以上三步
 //SDF_ExternalDecrypt_ECC_PartOne_1
 // pucPrivateKey1 私钥
 // pucEncData 加密数据
@@ -353,6 +438,43 @@
         return ret;
     }
 
+    //SDF_ExternalDecrypt_ECC
+// pucPrivateKey1 ：SDF_ExternalDecrypt_ECC_PartOne_1使用的私钥
+// pucPrivateKey2 ：SDF_ExternalDecrypt_ECC_PartTwo使用的私钥
+// pucEncData ：加密数据
+// pucData ：解密数据
+    public int SDF_ExternalDecrypt_ECC(
+            long hSessionHandle,
+            int uiAlgID,
+            PKI_DATA pucPrivateKey1,
+            PKI_DATA pucPrivateKey2,
+            PKI_DATA pucEncData,
+            PKI_DATA pucData){
+        // Runs the whole cooperative decryption with both shares held locally. t1 and t2 stay in
+        // this method: t1 comes from PartOne_1 and goes to PartTwo, and t2 goes to PartOne_2 as
+        // its first buffer.
+        PKI_DATA t1_ph = new PKI_DATA();
+        PKI_DATA t2_ph = new PKI_DATA();
+        PKI_DATA pucData_ph = new PKI_DATA();
+        int ret = 0;
+        ret = SDF_ExternalDecrypt_ECC_PartOne_1(hSessionHandle,uiAlgID,pucPrivateKey1,pucEncData,t1_ph);
+        if (ret != 0) {
+            return ret;
+        }
+        ret = SDF_ExternalDecrypt_ECC_PartTwo(hSessionHandle,uiAlgID,pucPrivateKey2,t1_ph,t2_ph);
+        if (ret != 0) {
+            return ret;
+        }
+        ret = SDF_ExternalDecrypt_ECC_PartOne_2(hSessionHandle,uiAlgID,t2_ph,pucEncData,pucData_ph);
+        if (ret != 0) {
+            return ret;
+        }
+        // All three steps returned 0; only now is the caller's pucData overwritten.
+        pucData.setValue(pucData_ph.getValue());
+        pucData.setSize(pucData_ph.getSize());
+        return ret;
+    }
+
     // 解密2：SDF_ExternalDecrypt_ECC_ph_byKMC_PartOne
 // privateKey1：本地端的私钥
 // encryptedData：解密需要的加密数据
@@ -398,4 +520,36 @@
         return ret;
     }
 
+    // 解密2完整流程：先执行SDF_ExternalDecrypt_ECC_ph_byKMC_PartTwo，再执行SDF_ExternalDecrypt_ECC_ph_byKMC_PartOne
+// privateKey1：本地端的私钥
+// privateKey2：秘钥服务器端的私钥
+// encryptedData：解密需要的加密数据
+// pucData：解密后的数据
+    public int SDF_ExternalDecrypt_ECC_ph_byKMC(
+            long hSessionHandle,
+            int uiAlgID,
+            PKI_DATA privateKey1,
+            PKI_DATA privateKey2,
+            PKI_DATA encryptedData,
+            PKI_DATA pucData){
+        // Runs both sides of the key-server decryption with both shares held locally. The
+        // pucData1 produced by the PartTwo side stays in this method and is handed straight to
+        // the PartOne side.
+        PKI_DATA pucData1_ph = new PKI_DATA();
+        PKI_DATA pucData_ph = new PKI_DATA();
+        int ret = 0;
+        ret = SDF_ExternalDecrypt_ECC_ph_byKMC_PartTwo(hSessionHandle,uiAlgID,privateKey2,encryptedData,pucData1_ph);
+        if (ret != 0) {
+            return ret;
+        }
+        ret = SDF_ExternalDecrypt_ECC_ph_byKMC_PartOne(hSessionHandle,uiAlgID,privateKey1,encryptedData,pucData1_ph,pucData_ph);
+        if (ret != 0) {
+            return ret;
+        }
+        // Both sides returned 0; only now is the caller's pucData overwritten.
+        pucData.setValue(pucData_ph.getValue());
+        pucData.setSize(pucData_ph.getSize());
+        return ret;
+    }
+
 }
